Asking the TestDifference metadata for a member's attributes without naming an attribute type, that is with a null attribType, fails with a NullPointerException. A request with no type filter should cover whatever the member carries: the XML attribute on each of the two properties and the debugger-hidden attribute on each getter and setter. The "is it defined" form of the same question should answer true in that case, so the two forms agree. Requests that do name a type must keep giving exactly what they give today, whether or not the type matches.

Each of the six attribute lookups in this metadata works the same way. It makes sure the Type of its own attribute is cached, asks attribType whether it is assignable from that Type, and then either puts a fresh attribute into attribs[0] or, when isDefined is set, puts a boxed true there. The trouble is in the order of the tests. The outer condition calls attribType.IsAssignableFrom straight away, and only the isDefined branch inside it asks whether attribType is null.

That inner test can never do its work. By the time control reaches it, a method has already been called on attribType, so a null would have thrown one step earlier. The test is always true where it stands. It does tell me that a null attribType was thought of as a possible input, and the natural reading of null in a lookup that filters by type is that there is no filter. The code simply checks for it too late, and only on one of the two paths.

Take the property whose attribute is built by newXmlAttributeAttribute("name"), and call its lookup with a null attribType and isDefined false. At present the call to IsAssignableFrom on null throws a NullPointerException, and nothing is reported. With the null case accepted in the outer condition, the short circuit skips IsAssignableFrom, and attribs[0] receives the XML attribute named "name". With isDefined true, the same input also throws today, and afterwards it yields a boxed true.

The second half of that deserves a decision. I could accept null in the outer condition and keep the inner test as it is, which would leave attribs[0] unset for a null attribType with isDefined true. Then one form of the question would hand over the attribute while the other failed to confirm that it exists. I find that contradiction worse than dropping a test that has no effect today, so both forms treat null as matching. For any attribType that is not null, the inner test was already true, so losing it changes nothing.

Another way would be to return early, or to throw a clearer exception when attribType is null. An early return with nothing filled in would silently claim that the member has no attributes, which is wrong for all six. A tidier exception would still leave the unfiltered question without an answer. Widening the condition keeps the existing flow, including the cached Type lookup that comes before it, and uses the same factory calls as before.

The condition has to change in all six lookups together: the two that build XML attributes, "name" and "type", and the four that build a DebuggerHiddenAttribute. They are independent copies, each with its own cached Type, so correcting only the property ones would make an unfiltered request work for Name and Type and still fail on their accessors. I considered one shared helper for the condition, but the expression is short and the blocks already repeat their structure, so I prefer to keep them parallel and explain the meaning of null once, at the first of them.

Requests with a type are unaffected. If attribType is the DebuggerHiddenAttribute type, IsAssignableFrom still decides the match, and the result is still a new attribute or a boxed true. If it is an unrelated type, both halves of the condition are false and attribs[0] is left alone, as now. The rest of the program that uses TestDifference sets and reads the name and type through set_Name, set_Type and get_Type, and none of that passes through this condition. Whether the base metadata class ever forwards a null type itself still has to be checked; it probably does so for a query without a filter, if at all.

A test should run every one of the six lookups with a null attribType in both forms, expecting the right attribute class in the first slot for one and a boxed true for the other. For the two XML lookups it should also check that the names remain "name" and "type". Alongside that, a matching type and an unrelated type should be pinned for at least one XML and one debugger lookup, so that the wider condition cannot quietly turn into one that always matches.

@@ -289,17 +289,16 @@
 	                xmlAttributeAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeAttributeType)))
+	            // A null attribType means that the caller sets no filter, so it matches here and in
+	            // the other attribute callbacks.
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeAttributeType)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newXmlAttributeAttribute("name");
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
@@ -323,17 +322,14 @@
 	                debuggerHiddenAttributeType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType)))
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newDebuggerHiddenAttribute();
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
@@ -356,17 +352,14 @@
 	                debuggerHiddenAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType2)))
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType2)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newDebuggerHiddenAttribute2();
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
@@ -389,17 +382,14 @@
 	                xmlAttributeAttributeType2 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlAttributeAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeAttributeType2)))
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlAttributeAttributeType2)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newXmlAttributeAttribute2("type");
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
@@ -422,17 +412,14 @@
 	                debuggerHiddenAttributeType3 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType3)))
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType3)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newDebuggerHiddenAttribute3();
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
@@ -455,17 +442,14 @@
 	                debuggerHiddenAttributeType4 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
 	            }
 
-	            if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType4)))
+	            if (attribType == null || attribType.IsAssignableFrom(Type.GetTypeFromHandle(debuggerHiddenAttributeType4)))
 	            {
 	                if (!isDefined)
 	                {
 	                    attribs[0] = newDebuggerHiddenAttribute4();
 	                }
 	                else {
-	                    if (attribType != null)
-	                    {
-	                        attribs[0] = Boxer.Box(true);
-	                    }
+	                    attribs[0] = Boxer.Box(true);
 	                }
 	            }
 	            return (attribs);
